When showTrackSegments runs more than once on the finish screen's map, each call draws on top of the last, leaving duplicate lines and outdated end markers. Each call should show only the segments it receives, clearing the earlier track even when nothing new is drawable.

showTrackSegments hands a polyline, a start marker and an end marker to map?.addMapObject for each drawable segment, and then forgets them. Nothing at the start of the function takes earlier objects off the map, so a second call on the same map only adds to it. FinishInfoMapListener calls this function, and path updates probably reach it as well, so repeated calls are a normal case.

Suppose the first call passes [[a, b]] and the second passes [[a, b, c]], with valid coordinates and a non-null bounding box for each segment. Today the map ends up with two polylines and four markers, and one runner_end_icon still sits at b in the middle of the track. With the new behaviour, the second call first removes the three objects from the first call, which leaves one polyline, a start marker at a and an end marker at c. If the second call passes [[d]] instead, the old line from a to b stays today, whereas afterwards no track objects remain.

I want the fragment to remember exactly what it has drawn and remove only that. Calling removeAllMapObjects on the map would be shorter, but map is a public property assigned from outside, so other code may put its own objects there and would lose them. A small private helper that adds an object and records it keeps the three drawing calls in step with the bookkeeping. The isValid checks around the markers stay as they are.

While map is null, the null check already prevents any drawing, so nothing is recorded and the cleanup has nothing to remove. If a different map is assigned later, the remembered objects are not on it; removing them should be harmless, though that is worth checking against the SDK. A test should call the function twice on one map and assert that only the second call's objects remain, then repeat this with a single-point list and with null. It should also place an unrelated object on the map and confirm that it survives.

@@ -23,6 +23,7 @@
 import com.here.android.mpa.common.GeoCoordinate
 import com.here.android.mpa.mapping.AndroidXMapFragment
 import com.here.android.mpa.mapping.Map
+import com.here.android.mpa.mapping.MapObject
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -50,12 +51,24 @@
      */
     var map: Map? = null
 
+    // Only the objects drawn by showTrackSegments, so a redraw leaves anything else on the map alone
+    private val trackObjects = mutableListOf<MapObject>()
+
+    private fun addTrackObject(mapObject: MapObject) {
+        map?.addMapObject(mapObject)
+        trackObjects.add(mapObject)
+    }
+
     /**
      * Each segment gets its own polyline and start and end markers, so gaps between segments are
      * never joined. Example: [[a,b,c],[d]] draws a–b–c with markers on a and c, skips d, centers
      * the camera on a, b and c, and keeps the card visible.
+     * Every call first removes the track drawn by the previous one.
      */
     fun showTrackSegments(segments: List<List<GeoCoordinate>>?) {
+        trackObjects.forEach { map?.removeMapObject(it) }
+        trackObjects.clear()
+
         segments?.forEach { pathList ->
             if (map != null && pathList.size > 1) {
                 // Invalid coordinates are only logged; the segment is still drawn
@@ -65,15 +78,15 @@
                 // The map is centered and zoomed once below so the view covers the whole track.
                 GeoBoundingBox.getBoundingBoxContainingGeoCoordinates(pathList)?.let {
                     val routePolyline = createPolyline(requireContext(), pathList)
-                    map?.addMapObject(routePolyline)
+                    addTrackObject(routePolyline)
 
                     if (pathList.first().isValid) {  // Add marker only if the coordinate is valid
-                        map?.addMapObject(pathList.first().createMarker(R.drawable.runner_start_icon))
+                        addTrackObject(pathList.first().createMarker(R.drawable.runner_start_icon))
                     }
 
                     val lastPoint = pathList.last()
                     if (lastPoint.isValid) {  // Make sure the last coordinate is valid
-                        map?.addMapObject(lastPoint.createMarker(R.drawable.runner_end_icon))
+                        addTrackObject(lastPoint.createMarker(R.drawable.runner_end_icon))
                     }
                 }
             }
